The reverse entry info dialog explains either milk or cash, whichever the caller picked, and a user who wants the other explanation has no way to reach it from there. The two notions belong together, so people reading one text often need the other as well. Callers should be able to ask, through the dialog's Bundle, for a button that switches between the two explanations in place, as often as the user likes and without closing the dialog. The caller's choice still decides which text comes first. A caller that does not ask gets today's dialog, with no extra button.

The dialog holds one choice, `mShowReverseEntryInfoOf`, which the `init` block reads from the Bundle under `KEY_REVERSE_ENTRY_INFO_OF`. `initViews` compares it with `SHOW_MILK_REVERSE_ENTRY_INFO` and fills `tv_title` and `tv_msg_detail` with either the milk strings or the cash strings. Nothing in `initViews` lets the user reach the other pair. According to the header comment, the only controls are `btn_ok` and `img_close`, and both end the dialog. Someone who opened the cash text and wants the milk text has to leave and find whichever screen opens the milk variant.

The switch has to be opt-in. `BaseActivity` constructs the dialog with a Bundle, an activity and a listener, and that call must keep producing exactly the dialog it produces now. A boolean in the same Bundle fits how the dialog is already configured, and it leaves the constructor signature alone. An absent key reads as false, so existing callers see no new button. I define the key in the dialog's own companion object, because this dialog is its only reader and a caller that wants the switch has to refer to this class anyway.

For the control itself I could add a view to `dialog_reverse_entry_info`, but that layout would then carry a button that most callers have to hide. `onCreateDialog` already goes through `AlertDialog.Builder`, and the builder offers a neutral button at no layout cost. Its label can be the title of the explanation that is not on screen. That string already exists and tells the user where the button leads, so no new text has to be written or translated.

The neutral button has one trap: `AlertDialog` dismisses itself after any of its standard buttons is clicked, whether or not a listener was passed to the builder. A switch wired through `setNeutralButton` alone would therefore close the dialog on the first tap. The usual remedy is to pass null to the builder and then replace the click listener on the button view itself, which bypasses the automatic dismissal. That view is only dependable once the dialog has been shown, and `DialogFragment` shows its dialog in `onStart`. So I override `onStart`, call super first and attach the listener afterwards.

`onStart` can run more than once for the same dialog, for example when the user leaves the app and comes back. Setting the click listener again is harmless, because it replaces an identical one. The current explanation must not be reset there, though, or the user would return to a different text from the one they left. For that reason the state is initialised in `initDataMembers`, which runs once per `onCreateDialog`, and `onStart` only touches the listener.

I need a piece of state that says which explanation is on screen. Flipping `mShowReverseEntryInfoOf` is tempting but awkward. It is an int in which any value other than `SHOW_MILK_REVERSE_ENTRY_INFO` means cash, so going from milk to cash would force me to choose a value for cash. It is also a public property, and other code may read it as the caller's request. A separate boolean, `mIsMilkInfoShown`, avoids both problems and leaves the request intact. `initDataMembers` is empty today, and it is called before `initViews`, so it is the natural place to derive the boolean from the request.

`initViews` then depends on the boolean instead of the int, and the switch can simply call it again after flipping the value. Since the title strings are now needed twice, once for `tv_title` and once for the button label, I put the milk or cash decision for titles in a small helper, `getInfoTitle`. The detail message is needed only in `initViews`, so its choice stays there. This also folds the two nearly identical branches into a single pair of `setText` calls.

Take a Bundle whose `KEY_REVERSE_ENTRY_INFO_OF` holds some value other than `SHOW_MILK_REVERSE_ENTRY_INFO`. Today the comparison is false, the title is `msg_cash_reverse_entry_info`, the detail is `msg_cash_reverse_entry_detail_message`, and that is all the dialog will ever show. With the new key set to true, the dialog opens on the same two strings, and the neutral button reads `msg_milk_reverse_entry_info`. One tap makes `mIsMilkInfoShown` true, so the title and detail become the milk strings and the button reads `msg_cash_reverse_entry_info`. A second tap restores the opening state.

Now take an empty Bundle. Today `getInt` falls back to `SHOW_MILK_REVERSE_ENTRY_INFO`, so the milk title and the milk detail appear. Under the new code `mIsMilkInfoShown` starts as true and the same two strings appear. The switch key reads as false, so the builder gets no neutral button and `onStart` does nothing beyond super. The no-argument constructor passes exactly such an empty Bundle, so an instance re-created by the system never tries to wire the switch either.

The guard on `mAllowInfoSwitch` in `onStart` matters for more than tidiness. The platform may hand back a hidden button view even when no neutral button was configured, so a null check on `getButton` is no reliable test of whether the switch was requested. I still return early if the dialog is not an `AlertDialog` or has no such button, since the nullable `dialog` property requires that handling anyway.

Switching is not an acknowledgement, so the new listener leaves `response` alone. The header comment says that `btn_ok` reports "success" and that `img_close` dismisses without reporting, and both descriptions remain accurate. The header does need a sentence about the optional button and about the caller's int now deciding only which text comes first when the switch is on.

Tests should pin the opt-in first: without the key, milk and cash requests each show their own title and detail, and no neutral button is visible. With the key, a tap must change the title, the detail and the label together while the dialog stays open, and two taps must return to the start. A stop and restart after one tap should keep the switched text and a working button. It still has to be checked on a narrow screen that the title strings fit as button labels, because they were probably written with only the heading in mind.

@@ -4,7 +4,9 @@
  * dialog_reverse_entry_info into mView and then runs initDataMembers, initViews and
  * setClickListener in that order, since the last two look up views inside mView. btn_ok reports
  * "success" to the optional listener and dismisses the dialog; img_close dismisses without
- * reporting.
+ * reporting. If KEY_ALLOW_INFO_SWITCH is true in the Bundle, a neutral button switches between
+ * the milk and the cash explanation without closing the dialog, and KEY_REVERSE_ENTRY_INFO_OF
+ * only decides which of them comes first.
  */
 package com.meltarel.milkmanapp.dialogs
 
@@ -33,6 +35,14 @@
     // For the system's re-creation only (see closeIfRecreated).
     constructor() : this(Bundle(), null)
 
+    companion object {
+        /**
+         * Optional boolean in the constructor's Bundle. True adds a button that switches between
+         * the milk and the cash explanation; an absent key means no such button.
+         */
+        const val KEY_ALLOW_INFO_SWITCH = "allow_info_switch"
+    }
+
     val TAG = "ReverseEntryInfoDialog"
 
     lateinit var mView : View
@@ -43,7 +53,15 @@
      */
     var mShowReverseEntryInfoOf = Constants.SHOW_MILK_REVERSE_ENTRY_INFO
 
+    private var mAllowInfoSwitch = false
+    /**
+     * The explanation on screen right now. It starts as the one the caller asked for in
+     * mShowReverseEntryInfoOf, which the switch button leaves untouched.
+     */
+    private var mIsMilkInfoShown = true
+
     init {
+        mAllowInfoSwitch = b.getBoolean(KEY_ALLOW_INFO_SWITCH, false)
         mShowReverseEntryInfoOf = b.getInt(Constants.KEY_REVERSE_ENTRY_INFO_OF, Constants.SHOW_MILK_REVERSE_ENTRY_INFO)
         this.baseActivity = bActivity
     }
@@ -65,6 +83,11 @@
             initViews()
             setClickListener()
             builder.setView(mView)
+            if (mAllowInfoSwitch) {
+                // AlertDialog closes itself after a click handled through the builder, so the
+                // click listener is set on the button itself in onStart.
+                builder.setNeutralButton(getInfoTitle(!mIsMilkInfoShown), null)
+            }
 
             // Create the AlertDialog object and return it
             builder.create()
@@ -72,26 +95,33 @@
     }
 
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be looked up only after that.
+        super.onStart()
+        if (mAllowInfoSwitch) {
+            setSwitchClickListener()
+        }
+    }
+
     fun initDataMembers() {
-
+        mIsMilkInfoShown = mShowReverseEntryInfoOf == Constants.SHOW_MILK_REVERSE_ENTRY_INFO
     }
 
     fun initViews() {
 
-        if (mShowReverseEntryInfoOf == Constants.SHOW_MILK_REVERSE_ENTRY_INFO) {
-            mView.findViewById<TextView>(R.id.tv_title).
-                setText(getString(R.string.msg_milk_reverse_entry_info))
+        val detailMessage = if (mIsMilkInfoShown) R.string.msg_milk_reverse_entry_detail_message
+                            else R.string.msg_cash_reverse_entry_detail_message
 
-            mView.findViewById<TextView>(R.id.tv_msg_detail).
-                setText(getString(R.string.msg_milk_reverse_entry_detail_message))
-        }
-        else {
-            mView.findViewById<TextView>(R.id.tv_title).
-                setText(getString(R.string.msg_cash_reverse_entry_info))
+        mView.findViewById<TextView>(R.id.tv_title).
+            setText(getInfoTitle(mIsMilkInfoShown))
 
-            mView.findViewById<TextView>(R.id.tv_msg_detail).
-                setText(getString(R.string.msg_cash_reverse_entry_detail_message))
-        }
+        mView.findViewById<TextView>(R.id.tv_msg_detail).
+            setText(getString(detailMessage))
+    }
+
+    private fun getInfoTitle(ofMilk: Boolean): String {
+        return getString(if (ofMilk) R.string.msg_milk_reverse_entry_info
+                         else R.string.msg_cash_reverse_entry_info)
     }
 
     fun setClickListener() {
@@ -115,6 +145,21 @@
 
 
     /**
+     * The switch button is labelled with the title of the explanation that is not on screen.
+     * Switching does not count as an acknowledgement, so the listener is not called.
+     */
+    private fun setSwitchClickListener() {
+        val btnSwitch = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+
+        btnSwitch.setOnClickListener {
+            Utils.d(TAG, ">>>>>>>> btn_switch")
+            mIsMilkInfoShown = !mIsMilkInfoShown
+            initViews()
+            btnSwitch.text = getInfoTitle(!mIsMilkInfoShown)
+        }
+    }
+
+    /**
      * Both progress methods are empty, so calling them has no visible effect.
      */
     fun showProgressBar() {
